When the system stops the setup job partway, nothing reacts. The syncing indicator stays on, no failure status is posted, and the worker threads carry on. They can still store fetched flags, start the next stage or report an outcome for a job that is over, possibly on top of a newer run.

A stopped job should turn syncing off and report failure at once: status 4 during enrollment, 5 during rights or payloads. Once a job has ended, stopped or finished, late results must be ignored and leave the stored flags alone. Uninterrupted runs behave as today.

The starting point is onStopJob. Today it returns false and does nothing else, and its own comment admits that worker threads already running are not interrupted. Returning false only tells the system not to reschedule. It does nothing for the run still in flight, which keeps all its state and does not know that it has been stopped.

That run has already raised the syncing flag in executeRequest, through setTelmetiaCMSSyncingInProgress(true), and the comment there says each end path lowers it again. A stop is an end path that does not. Whoever reads the flag sees syncing in progress until some late callback happens to finish the chain, or indefinitely if the process goes away first or no callback arrives.

The late callbacks are the other half of the problem. None of the six result handlers asks whether the job is still open. A rights result that arrives after the stop stores mAlRight, calls setTelmetiaRightsFetched(true) and moves on. An error raises mRetryCount and tries again. Eventually finishedJob hands the old JobParameters to jobFinished, because mJobParameters is never cleared.

This matters because scheduling is common in this program: the readers refresh, the registration calls and the setup screen logic all call scheduleTelmetiaInitService. On Android, scheduling a job under an ID that is currently running stops the running one. If those calls share an ID, which I believe they do, a second request during a sync leads straight to this case, with the old chain and the new one writing the same stored flags.

The key question is how to represent "this run is over". I considered a separate stopped boolean, but mJobParameters already carries most of that meaning: it is null before onStartJob, and finishedJob already treats null as no job to release. So I let it mean that the job is open, and clear it both when the job finishes and when it is stopped. onStartJob assigns it, so a new start opens the run without any extra reset.

Clearing it has to be a single step, because onStopJob runs on the main thread while finishedJob is mostly reached from workers. closeJob takes the value and nulls it under the service's monitor, so exactly one side gets the parameters. If finishedJob wins, onStopJob sees null and stays quiet, which avoids reporting a failure after a completed run. If the stop wins, finishedJob has nothing to release. It also removes the present double read of mJobParameters, which would be unsafe once the field can go back to null.

A stop should also say what failed. The in-progress codes 1, 2 and 3 already distinguish enrollment, rights and payloads, so I keep the current one in mStage. A stop in stage 1 posts status 4 with the existing enrollment failure text. Stage 2 posts 5 with the rights text, and stage 3 posts 5 with the payload text. No new code or string is needed, so the receiver of these statuses has nothing new to learn. The field begins at 1, so a stop before the worker has read its data counts as enrollment.

enterStage combines the open check with recording the stage, and I call it where each stage begins. In executeRequest the check and the raising of the syncing flag share one synchronized block. Otherwise a stop could land between them, lower the flag, and then have the worker raise it again with nobody left to lower it. fetchRightsAsync makes its check inside the new thread, before the network test, so a closed job neither posts an offline status nor clears the fetched flags.

Take a stop while rights are being pulled, with mRetryCount at 0, followed by a connection error. Under the present lines the stop changes nothing, the syncing flag stays true, onError sees 0 < 1, raises the count to 1 and goes for another fetch. Under the new lines the stop sets the flag to false and posts status 5 with the rights failure text. The later onError logs the error, finds the job closed and returns with mRetryCount still 0.

Now take the same stop followed by a successful result containing a suitable right. Today mAlRight is set, the rights flag is stored as true and the chain goes on, although the job is gone. With the change, onSuccess returns at its first check: mAlRight is untouched and no flag is written. Without a stop, mJobParameters is non-null at every check, so the handlers continue into the same code as now.

I deliberately leave the stored flags alone on a stop. A stop says nothing about whether the enrollment is valid, so wiping it would make the next run enroll again for no good reason. The opposite case is an enrollment that succeeds after the stop. I ignore that as well, so setTelmetiaEnrollmentFlag(true) is not called. The cost is perhaps one repeated enrollment, which I prefer to a dead run changing state that a newer run may be relying on.

Interrupting the worker threads is the obvious alternative, but the results come back through callbacks, and I doubt that interrupting our thread would cancel a request the library already has under way. Ignoring the result works whatever the library does. For the same reason, a pull that has already been issued may still run to its end; only its result is dropped.

Some narrow windows remain. A handler that passes its check just before the stop can still complete its few lines, and a stop landing between a final status and finishedJob would post a failure after it. The payload runnable makes its own network check and posts its own offline status, so if it was started right before a stop it could probably still post one. Closing that would need a check in that class. I also assume the platform creates a fresh service instance for the next job; if an instance were reused, an old callback would look like a current one, as it does now.

A test should start the job, stop it in each of the three stages and expect the syncing flag to be false and exactly one failure status: 4, then 5 with the rights text, then 5 with the payload text. It should then deliver both a success and an error and check that no stored flag changes, no further status appears and jobFinished is not called. One more case should call finishedJob first and then onStopJob, expecting no failure status. A run without a stop should still release its job exactly once.

@@ -69,9 +69,15 @@
      */
     public KSOfflineLockManager mOfflineLockManager;
     /**
-     * Stays null until onStartJob runs, and finishedJob does nothing while it is null.
-     */
-    public JobParameters mJobParameters = null;
+     * Set only while the job is open: null until onStartJob runs, and null again once finishedJob
+     * or onStopJob has closed the job. Results that arrive while it is null are ignored.
+     */
+    public volatile JobParameters mJobParameters = null;
+    /**
+     * Stage the run has reached, using the in-progress status codes: 1 enrolling, 2 fetching
+     * rights, 3 fetching payloads. onStopJob reads it to report what was interrupted.
+     */
+    private volatile int mStage = 1;
     /**
      * Written as a log message when a network check fails.
      */
@@ -98,8 +104,21 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A null result means finishedJob came first, so the run has already reported its end.
+        if (closeJob() != null) {
+            DallanexLogger.i(telmetiaTag, "onStopJob: job stopped in stage " + mStage);
+            KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
+            // The stored flags are kept, since being stopped says nothing about their validity.
+            if (mStage == 1)
+                updateStatus(4,KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_in_progress_failed));
+            else if (mStage == 2)
+                updateStatus(5,KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_failed));
+            else
+                updateStatus(5,KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_failed));
+        }
         // Returning false asks the system not to reschedule the job if it is stopped before
-        // finishedJob. Worker threads already running are not interrupted here.
+        // finishedJob. Worker threads already running are not interrupted here, but they find the
+        // job closed and drop their results.
         return false;
     }
 
@@ -123,10 +142,17 @@
         telmetiaCMSData=KSDatabaseUtil.getCardholderTelmetiaCMSData(database,cardHolderData.getCardholderID());
         // The database is closed right after this single read, before any stage starts.
         KSDatabaseUtil.closeDatabase(database);
+        // One block, so that a stop cannot fall between the check and raising the syncing flag,
+        // which would leave the flag raised with no run left to lower it.
+        synchronized (this) {
+            if (!enterStage(1))
+                return;
+            // The syncing flag is raised here, and each end path in this class (onStopJob
+            // included) and in KSTelmetiaPayloadRunnable lowers it again.
+            if(telmetiaCMSData!=null)
+                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(true);
+        }
         if(telmetiaCMSData!=null) {
-            // The syncing flag is raised here, and each end path in this class and in
-            // KSTelmetiaPayloadRunnable lowers it again.
-            KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(true);
             mOfflineLockManager = new KSOfflineLockManager(telmetiaCMSData);
             // Forced enrollment keeps the stored enrollment flag. So with the flag true and two
             // failed attempts, the failure handlers reset mRetryCount to 0 and still go on to
@@ -166,6 +192,9 @@
      */
     public final void fetchRightsAsync() {
         Thread thread = new Thread(() -> {
+            // Checked on this thread, since the job may be stopped before the thread gets to run.
+            if (!enterStage(2))
+                return;
             if (!Utils.isNetworkAvailable()) {
                 DallanexLogger.i(telmetiaTag, mInternetTag);
                 KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
@@ -193,6 +222,9 @@
     public final KSRightCallback mRightCallback = new KSRightCallback() {
         @Override
         public void onSuccess(AlRight[] rightsList) {
+            // Rights that arrive after the job was closed are neither stored nor retried.
+            if (!isJobOpen())
+                return;
             if (rightsList != null && rightsList.length > 0) {
                 DallanexLogger.i(telmetiaTag, "Successfully fetched Telmetia Rights");
                 AlRight alRight = null;
@@ -211,6 +243,8 @@
                     }
                 }
                 if (alRight != null) {
+                    if (!enterStage(3))
+                        return;
                     mAlRight = alRight;
                     KSAppPreference.setTelmetiaRightsFetched(true);
                     // The payload stage starts with a fresh retry budget.
@@ -248,6 +282,9 @@
         @Override
         public void onError(Throwable error) {
             DallanexLogger.e(telmetiaTag, "Error in fetching Telmetia Rights : " + error.getMessage());
+            // A closed job must not retry or reset the stored flags.
+            if (!isJobOpen())
+                return;
             if (mRetryCount < 1) {
                 mRetryCount++;
                 DallanexLogger.i(telmetiaTag, "Error in fetching rights : retry one more time");
@@ -264,6 +301,9 @@
     @Override
     public void onSuccess(boolean isDone) {
         DallanexLogger.i(telmetiaTag, "Enrollment - " + (isDone ? "Success" : "Failed"));
+        // Neither outcome is stored once the job is closed; the next run settles enrollment anew.
+        if (!isJobOpen())
+            return;
         if (isDone) {
             KSAppPreference.setTelmetiaEnrollmentFlag(true);
             mRetryCount = 0;
@@ -297,6 +337,9 @@
     @Override
     public void onError(Throwable error) {
         DallanexLogger.e(telmetiaTag, "Error in doing Enrollment : " + error.getMessage(),error);
+        // onStopJob has already reported the failure of a stopped job.
+        if (!isJobOpen())
+            return;
         if (mRetryCount < 1) {
             DallanexLogger.i(telmetiaTag, "Error in doing Enrollment : retry one more time");
             mRetryCount++;
@@ -319,9 +362,42 @@
      * The job is never rescheduled from here; a later run needs scheduleTelmetiaInitService again.
      */
     public final void finishedJob() {
-        // Without stored job parameters there is no job to release, so the call is skipped.
+        JobParameters openJob = closeJob();
+        // Without an open job there is nothing to release, so the call is skipped. That is also
+        // the case after onStopJob, when the system has already let go of the job.
+        if (openJob != null)
+            jobFinished(openJob, false);
+    }
+
+    /**
+     * Closes the job and returns its parameters, or null if it was not open. Only one caller gets
+     * the parameters, so a job is either finished or stopped, never both.
+     */
+    private synchronized JobParameters closeJob() {
+        JobParameters openJob = mJobParameters;
+        mJobParameters = null;
+        return openJob;
+    }
+
+    /**
+     * Records the stage about to start. Returns false, leaving the stage as it was, when the job
+     * is already closed; the caller must then give up without reporting anything.
+     */
+    private synchronized boolean enterStage(int stage) {
+        if (!isJobOpen())
+            return false;
+        mStage = stage;
+        return true;
+    }
+
+    /**
+     * False once the job was finished or stopped, when late results have to be dropped.
+     */
+    private boolean isJobOpen() {
         if (mJobParameters != null)
-            jobFinished(mJobParameters, false);
+            return true;
+        DallanexLogger.i(telmetiaTag, "Job is already closed, skipping the rest of its work");
+        return false;
     }
 
     /**
@@ -371,6 +447,9 @@
 
         @Override
         public void onSuccess(AlPayload[] alPayloads) {
+            // A closed job must not report completion after its failure was already posted.
+            if (!isJobOpen())
+                return;
             if (alPayloads != null && alPayloads.length > 0) {
                 KSAppPreference.setTelmetiaPayloadFetched(true);
                 KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
@@ -399,6 +478,9 @@
         @Override
         public void onError(Throwable error) {
             DallanexLogger.e(telmetiaTag, "Error in fetching Telmetia Payloads : " + error.getMessage());
+            // A closed job must not retry or reset the stored flags.
+            if (!isJobOpen())
+                return;
             if (mRetryCount < 1) {
                 mRetryCount++;
                 DallanexLogger.i(telmetiaTag, "Error in fetching payloads : retry one more time");
